The four building and shop history rows (sale and rent of each) share one layout, but each has its own binder. The four binders are copies of each other that differ only in which price they show, and the switch repeats the same call sequence for each. One fix to region, area or price formatting has to be made four times. Fold this into a single sale/rent path, with exactly the same text on every row.

Today `convert` has a separate case for each of `HISTORY_BUILD_SELL`, `HISTORY_BUILD_RENT`, `HISTORY_SHOP_SELL` and `HISTORY_SHOP_RENT`. Each case calls `fang` and then its own binder. The four binders, `initBuildSell`, `initBuildRent`, `initShopSell` and `initShopRent`, have identical bodies apart from one line. Each builds the region with `FangUtil.getRegion` from city, area and road names, puts it in `tv1`, and writes " | " plus the area and "㎡" into `tv_area`. The last line fills `total_price`: the sale variants use `getTotal_price()` with "万元", and the rent variants use `getPrice()` with "元/月". Building versus shop makes no difference at all. The duplication exists only because there are four type constants.

I want one binder that takes a boolean for whether the row is a rent row, so the only real distinction stays visible in one place. In the switch, the two sale types share one case label group and the two rent types share another. Each group still calls `fang` before the binder, which keeps the existing order of shared fields first and type fields second. I considered hoisting `fang` above the switch to remove the repeated call entirely. That would change behaviour for a view type without a case, which today stays unbound, so I leave the per-case `fang` calls as they are. I also considered passing the view type into the binder and branching on the constants inside it. That would move the switch into the helper rather than simplify it. A plain sale/rent flag matches what the method comment already says about the types.

The doc comment on the old group of methods describes regions, areas and the sale/rent price split. It still holds, so it moves onto the merged method, with a note that these types share one layout. The `addItemType` registrations in the constructor stay the same. `BrowseHistoryActivity` only constructs the adapter with its item list, and none of the removed methods are private API that anything else can reach, so callers are unaffected.

For example, take a `HISTORY_BUILD_RENT` row with mianji "120" and price "3500". Today `initBuildRent` sets `tv_area` to " | 120㎡" and `total_price` to "3500元/月". With the merged method and isRent true, the output is exactly the same. A `HISTORY_SHOP_SELL` row with total_price "260" gets "260万元" now from `initShopSell`, and afterwards from the false branch. The region string comes from the same `getRegion` call in both versions.

A test should bind one item of each of the four types and assert that `tv1`, `tv_area` and `total_price` match today's output. It matters most that the rent types still show the monthly rent and not the total price, since that is the one place where choosing the wrong flag would go unnoticed. The new house, second-hand and rent house paths are not touched.

@@ -51,20 +51,14 @@
                 initRentHouse(helper, realm);
                 break;
             case MultipleItem.HISTORY_BUILD_SELL:
+            case MultipleItem.HISTORY_SHOP_SELL:
                 fang(helper, realm);
-                initBuildSell(helper, realm);
+                initSellRent(helper, realm, false);
                 break;
             case MultipleItem.HISTORY_BUILD_RENT:
-                fang(helper, realm);
-                initBuildRent(helper, realm);
-                break;
-            case MultipleItem.HISTORY_SHOP_SELL:
-                fang(helper, realm);
-                initShopSell(helper, realm);
-                break;
             case MultipleItem.HISTORY_SHOP_RENT:
                 fang(helper, realm);
-                initShopRent(helper, realm);
+                initSellRent(helper, realm, true);
                 break;
             case MultipleItem.HISTORY_NEW_HOUSE:
                 fang(helper, realm);
@@ -137,39 +131,19 @@
     }
 
     /**
-     * Types 3 to 6 bind the region, with the road name completing it, and the area; sale rows (3,
-     * 5) show the total price, rent rows (4, 6) the monthly rent.
+     * Types 3 to 6 share one layout and bind the region, with the road name completing it, and
+     * the area; sale rows (3, 5) show the total price, rent rows (4, 6) the monthly rent.
      */
-    private void initBuildSell(BaseViewHolder helper, ReserHistoryRealm item) {
+    private void initSellRent(BaseViewHolder helper, ReserHistoryRealm item, boolean isRent) {
         String region = FangUtil.getRegion(item.getCity_name(), item.getArea_name(), item.getRoad_name());
         helper.setText(R.id.tv1, region);
         String mianji = " | " + item.getMianji() + "㎡";
         helper.setText(R.id.tv_area, mianji);
-        helper.setText(R.id.total_price, item.getTotal_price() + "万元");
-    }
-
-    private void initBuildRent(BaseViewHolder helper, ReserHistoryRealm item) {
-        String region = FangUtil.getRegion(item.getCity_name(), item.getArea_name(), item.getRoad_name());
-        helper.setText(R.id.tv1, region);
-        String mianji = " | " + item.getMianji() + "㎡";
-        helper.setText(R.id.tv_area, mianji);
-        helper.setText(R.id.total_price, item.getPrice() + "元/月");
-    }
-
-    private void initShopSell(BaseViewHolder helper, ReserHistoryRealm item) {
-        String region = FangUtil.getRegion(item.getCity_name(), item.getArea_name(), item.getRoad_name());
-        helper.setText(R.id.tv1, region);
-        String mianji = " | " + item.getMianji() + "㎡";
-        helper.setText(R.id.tv_area, mianji);
-        helper.setText(R.id.total_price, item.getTotal_price() + "万元");
-    }
-
-    private void initShopRent(BaseViewHolder helper, ReserHistoryRealm item) {
-        String region = FangUtil.getRegion(item.getCity_name(), item.getArea_name(), item.getRoad_name());
-        helper.setText(R.id.tv1, region);
-        String mianji = " | " + item.getMianji() + "㎡";
-        helper.setText(R.id.tv_area, mianji);
-        helper.setText(R.id.total_price, item.getPrice() + "元/月");
+        if (isRent) {
+            helper.setText(R.id.total_price, item.getPrice() + "元/月");
+        } else {
+            helper.setText(R.id.total_price, item.getTotal_price() + "万元");
+        }
     }
 
 }
